The city record stores its kind as bare numbers (1001 for a located or name-searched city, 1002 for a scenic spot) and marks the located city with the string "isLocation". These meanings live only in a comment, so every screen repeats the literals and can drift. The record should name these values itself and answer "is this the located city?" and "is this a spot?" directly.

Today the class keeps `type` as a plain int and `location` as a plain String. Their meaning appears only in comments: type 1001 is a located or searched city, 1002 is a scenic spot, and a `location` of "isLocation" marks the located city. The same is true of the class-wide `locationType`. As a result, callers hard-code the literals. The day screen checks `1002 != CityManage.getLocationType()`, and the manager screen checks `"isLocation".equals(cityManage.getLocation())`. The database helper probably compares the same string too. Nothing ties these copies together, so a typo in any one of them would silently change behaviour.

I want the record to own this vocabulary. I'll add public constants for the two type codes and for the location marker value. I'll also add small predicates next to the data they read: an instance check for the located city, an instance check for a spot, and a static check for whether the last refreshed type was a spot. I prefer constants plus predicates over an enum. An enum would change the getter and setter signatures that callers and the database mapping rely on, and it would touch what gets stored in the `type` column. The constants keep the stored ints and strings exactly as they are, so rows already on disk stay valid.

All existing getters, setters and `save()` stay untouched, and `getLocationType()` keeps returning the raw int. Every current caller therefore compiles and behaves the same. The predicates follow the existing comparisons exactly. The located check uses `LOCATION_FLAG.equals(location)`, so a null `location` gives false, the same as the manager screen's literal-first comparison. The spot check is `type == TYPE_SPOT`, so the default `type` of 0 on a fresh object is not a spot. Adding public members changes the default serialization fingerprint. These objects are probably only passed between screens in one process and not written to disk, but that still has to be checked. Moving the callers over to the new names can happen separately.

Here are some examples. A record with `type` 1002 gives true from `isSpot()`, while 1001 or an unset 0 gives false. With `location` set to "isLocation", `isLocated()` gives true; with null or any other string it gives false, matching what the manager screen computes now. Before any refresh, `locationType` is 0, so `isSpotLocationType()` is false. That is consistent with the day screen's `1002 != getLocationType()` evaluating to true.

A test should cover each predicate against both constants and the default values. It should also cover `isLocated()` with null, with "isLocation" and with a near-miss such as "Location". Finally, it should assert that `TYPE_CITY`, `TYPE_SPOT` and `LOCATION_FLAG` equal 1001, 1002 and "isLocation", so a future edit cannot change stored meanings unnoticed.

@@ -16,6 +16,21 @@
  * 已添加的城市。location 为 "isLocation" 的是定位城市；type 1001 为定位或名称搜索，1002 为景点。
  */
 public class CityManage implements Serializable {
+
+    /**
+     * 定位或按名称搜索得到的城市类型
+     */
+    public static final int TYPE_CITY = 1001;
+
+    /**
+     * 景点类型
+     */
+    public static final int TYPE_SPOT = 1002;
+
+    /**
+     * location 字段标记定位城市时使用的值
+     */
+    public static final String LOCATION_FLAG = "isLocation";
 
     /**
      * 最近一次刷新的城市类型
@@ -61,6 +76,27 @@
     }
 
     /**
+     * 最近一次刷新的城市是否为景点（TYPE_SPOT）
+     */
+    public static boolean isSpotLocationType() {
+        return locationType == TYPE_SPOT;
+    }
+
+    /**
+     * 是否为定位城市；location 为 null 或其他值时返回 false
+     */
+    public boolean isLocated() {
+        return LOCATION_FLAG.equals(location);
+    }
+
+    /**
+     * 是否为景点（type 为 TYPE_SPOT）
+     */
+    public boolean isSpot() {
+        return type == TYPE_SPOT;
+    }
+
+    /**
      * 已在数据库中（有 id）则更新，否则插入
      */
     public void save() {
